System messages can only be read on screen. A user who wants to pass on or save something from one, such as a code or an order number, has to retype it. Let a long press on a message put its text on the clipboard.

Today convertItem only fills the row: the avatar, title, date and content go into their views, and nothing in that binding reacts to touch. With a title of "Notice" and content of "Code 4821", the user sees both texts, but a long press gets no response from this code. The text probably matters most when it contains something to reuse elsewhere, and that is exactly when retyping is tedious and error-prone.

I attach a long-press listener to the whole row as it is bound. Making just the content view selectable is the other obvious route, but it leaves the user dragging selection handles inside a scrolling list, and a press on the title or avatar would do nothing. Binding time is also the right moment because rows are recycled: each bind replaces the listener with one that holds the current item, so a reused row cannot copy an earlier message. The call is null-safe on the holder, in line with the existing chain.

Only the content goes on the clipboard, with the title as the clip's label. For the example above, pasting gives "Code 4821" and not "Notice". If the content is null or just spaces, the handler returns false and leaves the clipboard alone, so an empty message does not wipe out something the user copied earlier. It also returns false if the clipboard service is unavailable. A successful copy returns true, which consumes the press, so it does not also count as a tap on the row. I add no confirmation text; the platform's haptic feedback for a handled long press is enough, and recent Android versions show their own clipboard notice.

A test should long-press a bound row and check the clip's text and label, then press a row with blank content and check that the previous clip survives. Rebinding one holder to a second message and checking that the second text is copied would pin down the recycling case.

@@ -7,6 +7,9 @@
  */
 package auth.u16gw.com.body.tribute.sub_page.profile.sys_msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -47,6 +50,21 @@
             R.id.mDate,
             item.date
         )?.setText(R.id.mDes, item.content)
+        // Rows are recycled, so the listener is replaced on every bind to match the current item.
+        holder?.itemView?.setOnLongClickListener { row -> copyMessageText(row.context, item) }
+    }
+
+    // Puts the message content on the clipboard, labelled with its title. Returns false, leaving
+    // the clipboard as it was, when there is nothing to copy.
+    private fun copyMessageText(context: Context, item: SysMsgBean): Boolean {
+        val content = item.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, content))
+        return true
     }
 
     override fun getItemLayout(): Int = R.layout.main_sys_msg_fragment_item
